The feedback presenter carries more machinery than its job needs. Joining the uploaded image URLs goes through an extra conversion step and a hand-written loop that special-cases the last entry. The log-upload check reads the same map entry twice and writes the same fallback log line from two separate branches. Both are harder to read and change than they should be. Please simplify these paths without changing any behaviour: the same URL string must reach the save call, and logs must be sent or skipped under exactly the same conditions as today.

In `submitInfo`, the upload chain first maps the upload result to `new ArrayList<>(it.values())` and then hands that list to `flatMap`. There, a `StringBuilder` loop appends each element and adds a comma after every one except the last. Around the loop sit a `list != null && list.size() > 0` guard and an initial `urlStr = ""`. The result is an ordinary comma join, so the extra `map` step, the loop and the guard are all ceremony around one idea. The file already imports `android.text.TextUtils`, and `TextUtils.join(CharSequence, Iterable)` does exactly this join. I can apply it straight to `it.values()` inside `flatMap` and drop the intermediate list entirely.

The join has to give the same string for every input. For a result map whose values iterate as "a", "b", "c", the current loop appends "a,", then "b,", then "c", which gives "a,b,c". `TextUtils.join(",", values)` puts the delimiter between tokens only, so it also gives "a,b,c". For an empty map, the current code skips the guarded block and keeps `urlStr` as "", and joining an empty iterable also gives "". The order is unchanged because the old `ArrayList` was built by iterating `values()`, and the join iterates the same collection. A null element would become "null" either way, since both `StringBuilder.append(Object)` and string concatenation call `String.valueOf`.

The `list != null` check guards nothing in practice. `list` is always a freshly built `ArrayList`, and if the upload emitted a null map, the existing `it.values()` call would already throw before reaching it. With the new lines, `it.values()` is called in the same place and fails the same way, so nothing is lost by dropping the guard. Once `ArrayList` is gone, its import is unused and I remove it. `List` is still used in the method signature, so that import stays.

I choose `TextUtils.join` over a stream-based join. The code base targets Android, and streams may not be available on every supported API level. `TextUtils` is already imported and used in this file for `isEmpty`, so the join adds no new dependency.

In `uploadLogs`, the outer condition calls `logFileMap.get(date)` once for the null test and again to fill `logSize`. The inner block then checks `logSize != null` a second time, which is redundant. The same `LogUtils.i` message is written in two places: when the size is not positive, and when the map or key is missing. All three failure cases (null map, missing key, zero size) end in that one log line with no send. I can compute `logSize` once, as null when the map is null and as the map lookup otherwise. A single `logSize != null && logSize > 0` test then decides between `Logan.s(...)` and the log line. The early return after the send stays, so the log line still runs only when nothing was sent.

Here are the cases. If the map holds `date -> 1024L`, the current code reaches `Logan.s` with `new String[]{date}` and the `SendLogRunnableImpl`, and the new code does the same. If the map holds `date -> 0L`, the current code logs from the inner branch and returns. The new code fails the `> 0` test and logs once, which is the same outcome. If the key is absent or `getAllFilesInfo()` returns null, both versions log the message once and send nothing. The message text, the date fallback to `DateUtils.formatDate(new Date())` and the `Logan.f()` call are all untouched.

Several comments need rewording. The comment about the map's values being converted to a list would now be false. The comment describing the empty and "a,b,c" cases moves next to the join. The comment in `uploadLogs` should say that a missing map, a missing key and a zero size all share the one fallback. Callers see nothing different. `FeedbackActivity` still calls `submitInfo` with the same six arguments, the phone argument is still passed to `uploadLogs` as the date key right after subscribing, and `detach` is not involved.

A test should pin down the join for an empty result, a single value ("a" stays "a") and several values ("a,b,c"). For `uploadLogs`, it should cover a positive size, which sends, and then a zero size, a missing key and a null map, each of which logs once and does not call `Logan.s`.

@@ -23,7 +23,6 @@
 import app.network.api.ApiFactory;
 import app.util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,28 +42,13 @@
 
     @Override
     public void submitInfo(String content, String userId, String type, List<String> unUploadImgList, String email, String phone) {
-        // The upload result is a map; only its values, converted to a list, go on to the next
-        // step.
+        // The upload result is a map; its values, in the map's iteration order, are joined with
+        // commas and passed on to the save step.
         Subscription subscription = QiniuUploadManager.getInstance().uploadImgs(3, "10002", unUploadImgList)
-                .map(it -> new ArrayList<>(it.values()))
-                .flatMap(list -> {
-                    // Join the uploaded image urls with commas
-                    String urlStr = "";
-                    // A null or empty list leaves urlStr as "", so the feedback is still saved
-                    // without images.
-                    if (list != null && list.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            // The last entry gets no trailing comma: ["a","b","c"] becomes
-                            // "a,b,c".
-                            if (i == list.size() - 1) {
-                                builder.append(list.get(i));
-                            } else {
-                                builder.append(list.get(i) + ",");
-                            }
-                        }
-                        urlStr = builder.toString();
-                    }
+                .flatMap(it -> {
+                    // Join the uploaded image urls with commas: ["a","b","c"] becomes "a,b,c".
+                    // An empty result joins to "", so the feedback is still saved without images.
+                    String urlStr = TextUtils.join(",", it.values());
                     return ApiFactory.getMessageApi().saveFeedback(urlStr, userId, content, email, type)
                             .map(ResponseHelper::unwrapBaseResponse);
                 })
@@ -101,14 +85,11 @@
         }
         //2.上传日志文件
         Map<String, Long> logFileMap = Logan.getAllFilesInfo();
-        // A missing key and a zero size both end in the same log line without sending anything.
-        if (logFileMap != null && logFileMap.get(date) != null) {
-            Long logSize = logFileMap.get(date);
-            if (logSize != null && logSize > 0) {
-                Logan.s(new String[]{date}, new JKIMUploadLogUtils.SendLogRunnableImpl(null, date));
-                return;
-            }
-            LogUtils.i("无有效日志文件");
+        Long logSize = logFileMap != null ? logFileMap.get(date) : null;
+        // A missing map, a missing key and a zero size all fall through to the same log line
+        // without sending anything.
+        if (logSize != null && logSize > 0) {
+            Logan.s(new String[]{date}, new JKIMUploadLogUtils.SendLogRunnableImpl(null, date));
             return;
         }
         LogUtils.i("无有效日志文件");
